The product title and image binding for the combine list accepts its product model through setVariable and then discards it. The binding cannot say which product it shows, and rebinding a row does not count as a pending change, so hasPendingBindings stays false. Nothing about the model ever reaches the image or the title. The binding should keep the product it was given and let code read it back. Binding a new product should trigger a rebind, and the image and title should show only while a product is bound.

Today setVariable accepts variable id 1, casts the value to CombineListItemModel into a local named productModel, and drops it. Any other id returns false. The class has a single dirty bit in use: the constructor and invalidateAll set dirtyFlags to 2L, and executeBindings only resets it to 0L. So the binding is a shell. It maps the views, but it holds no state, and a new model never marks it dirty. Rows get bound by passing id 1 to setVariable, so every such call is lost.

This has practical effects. After the first frame, dirtyFlags is 0L. Calling setVariable(1, model) still returns true and leaves dirtyFlags at 0L, so hasPendingBindings answers false. An adapter that asks whether it needs executePendingBindings is told no, even though the row just got a different product. Calling setVariable(1, null) does exactly the same, so the binding cannot tell an empty row from a filled one.

The fix is the usual data binding pattern, kept to what this class can honestly do. The model goes into a field. A setter assigns it, ORs bit 1 into dirtyFlags inside the same synchronized block style the file already uses, and calls requestRebind. A getter returns the field. setVariable delegates to the setter and keeps the cast, so a wrong type still fails with a ClassCastException as it does now. Ids other than 1 still return false. The binding test probably relies on both behaviours for variableId 1.

executeBindings then reads and clears dirtyFlags in one synchronized block and reads the model afterwards. It acts when either bit is set, which means the mask 3L. Bit 2 still means a full rebind from the constructor or invalidateAll. invalidateAll can go on assigning 2L outright, because a full rebind covers a pending model change anyway.

What can the views actually receive? I only want to call what I can see. CombineListItemModel is used here only as a cast target, so I will not guess at its accessors for a title text or an image source. Visibility depends only on whether a model is bound. The image and title become View.VISIBLE when a model is present and View.GONE when the model is null. Wiring the real title and image content can follow once the model's shape is settled here. The new state and dirty bit are what that later step needs first.

To reach the views, I keep the ImageView from slot 1 and the TextView from slot 2 in private final fields, assigned right after the super call. The super call already casts and passes them, but from this file I only know that the base stores the constraint layout. Keeping my own references avoids depending on field names in the base class that I cannot confirm. I name them productImage and productTitle so they probably do not clash with whatever the base declares. The public constructor that DataBinderMapperImpl calls keeps its signature, and the three-slot mapping stays the same.

One behaviour change needs calling out. The constructor sets bit 2, so the first executeBindings now runs the visibility branch. If no product has been set by then, the image and title start out GONE instead of always visible. In normal list use the adapter sets the model and executes pending bindings in the same bind pass, so rows appear filled. A row bound with null now collapses instead of showing empty views, and that is the point of the change. The file header claims that no data reaches the views and that executeBindings only clears the flags. The comment in setVariable says the value is not kept. Both become false, so I rewrite them to describe the kept model, the two bits and the visibility rule.

Here are two examples, each after the initial bind has cleared the flags. With setVariable(1, model), the current code returns true and leaves dirtyFlags at 0L, so hasPendingBindings is false. The new code returns true, dirtyFlags becomes 1L, and hasPendingBindings is true. executeBindings then sets both views to VISIBLE and getProductModel returns model. With setVariable(1, null), the current code again changes nothing. The new code stores null, sets bit 1, and the next executeBindings hides both views. setVariable(2, anything) returns false in both versions and leaves the flags alone.

A test should pin down the following. setVariable(1, model) returns true and the getter returns the same instance. hasPendingBindings turns true after setting a model and false after executeBindings. A bound model leaves the image and title VISIBLE, and a null model makes them GONE. A non-CombineListItemModel value for id 1 still throws. An unknown id still returns false without touching the flags. invalidateAll followed by executeBindings reapplies visibility from the current model.

@@ -1,8 +1,9 @@
 /*
  * Maps an image, a title and their constraint layout into a three-slot array, passing all three up
- * though the base keeps only the layout. No data reaches the views: setVariable checks the
- * CombineListItemModel type for id 1, and executeBindings only clears the dirtyFlags that
- * construction and invalidateAll set to 2.
+ * though the base keeps only the layout; the image and title are also held here for binding.
+ * setVariable accepts a CombineListItemModel for id 1 and keeps it as the product model. Dirty bit 1
+ * marks a changed model and bit 2, set by construction and invalidateAll, marks a full rebind;
+ * executeBindings shows the image and title while a model is bound and hides them otherwise.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 public class ProductTitleImageBinding extends AbstractProductTitleImageBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final ImageView productImage;
+    private final TextView productTitle;
+    private CombineListItemModel productModel;
     
     static {
         viewIds = new SparseIntArray();
@@ -37,6 +41,8 @@
     
     private ProductTitleImageBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
         super(dataBindingComponent, view, 0, (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        this.productImage = (ImageView) bindings[1];
+        this.productTitle = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         // constraintLayout is the slot 0 view stored by the base constructor; its tag is cleared
         // here.
@@ -50,8 +56,17 @@
     
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        final CombineListItemModel model = this.productModel;
+        // Bit 1 is a new product model, bit 2 a full rebind; either one refreshes the views.
+        if ((flags & 3L) != 0L) {
+            final int visibility = model == null ? View.GONE : View.VISIBLE;
+            this.productImage.setVisibility(visibility);
+            this.productTitle.setVisibility(visibility);
         }
     }
     
@@ -67,13 +82,25 @@
         boolean variableSet = true;
         // Id 1 is the only accepted id; any other returns false.
         if (1 == variableId) {
-            // Only type-checked; the value is not kept.
-            final CombineListItemModel productModel = (CombineListItemModel) variable;
+            // The cast still rejects anything that is not a CombineListItemModel.
+            this.setProductModel((CombineListItemModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setProductModel(final CombineListItemModel productModel) {
+        this.productModel = productModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public CombineListItemModel getProductModel() {
+        return this.productModel;
     }
 
     @Override
